The create-time query can only describe one time window. Storing a second window simply overwrites the first. A caller that wants pictures from several separate periods, such as a few non-adjacent day groups, in one pass has to run one query per period and merge the results itself.

The query should accept any number of windows and match a row that falls inside any of them. The optional parent-path filter must apply on top of that. A single window and the existing set-one-range behaviour must keep producing exactly the selection they produce today.

Today the class holds a single pair of longs, `startTime` and `endTime`, with -1 meaning the bound is not set. `trySetTimeRange` rejects a reversed pair, which is an end that is set but smaller than the start. Otherwise it overwrites both fields. `getSelection` turns the pair into "create_time > start", "create_time < end" or both joined with AND, then appends a `parent_path in (...)` clause when usable paths exist. Because there is exactly one pair, the class has no way to say "this window or that window". A second call to `trySetTimeRange` silently replaces the first.

The callers I know of build one query and set one range on it, for example the range of a group's day time to its end time. Loading several disjoint groups would need one query and one database round trip per group. The selection is plain SQL with OR available, so a union of windows fits naturally in a single WHERE clause.

I want a list of ranges in place of the two fields. Each entry is a {start, end} pair that keeps the -1 convention, and an empty list means no time filter. `trySetTimeRange` keeps its exact contract. It rejects a reversed pair without touching what is stored. On success it clears the list and stores the one pair, so "set" still means "this is the only window". A new `tryAddTimeRange` applies the same validity check and appends instead of replacing. I pull the check into a small `isValidRange` so the two entry points cannot drift apart. It returns true when the end is -1 or the start is not greater than the end, which is the exact negation of the current rejection condition.

I considered an overload that takes an array or list of pairs. It would force callers to assemble pairs up front and would need its own rule for partial rejection. Appending one checked pair at a time keeps the boolean "was this accepted" answer per window, the same shape callers already use. I also considered keeping the two fields and adding a second list beside them for extra ranges. That would leave two sources of truth and make `trySetTimeRange` unclear about whether it clears the extras. A single list is simpler.

For the selection, I move the existing per-range logic unchanged into a static `buildRangeClause(start, end)`. It keeps the strictness comment, so each window still produces "create_time > a", "create_time < b" or both joined with AND. `getSelection` now starts by calling `appendTimeRanges`, and the parent-path part stays as it is. That part already adds " AND " only when the builder is non-empty, so its comment about an empty selection stays true.

`appendTimeRanges` builds a clause for every stored window. With exactly one non-empty clause it appends that clause bare, so single-range output is byte for byte what it is today. With two or more it wraps each clause in parentheses, joins them with " OR ", and wraps the whole group in one more pair of parentheses. The outer parentheses matter because AND binds tighter than OR in SQL. Without them, a following "AND parent_path in (...)" would attach only to the last window and the path filter would leak for the others.

There is one subtle edge. A window with both bounds at -1 produces an empty clause, and it means "any time". If such a window sits in an OR group, the whole time condition is always true. So as soon as any window yields an empty clause, `appendTimeRanges` returns without appending anything. This also keeps today's behaviour for `trySetTimeRange(-1, -1)`, which currently leaves both fields at -1 and emits no time clause. It now stores one unbounded pair and still emits nothing. A fresh query with an empty list likewise emits nothing, as it does now. I do not deduplicate or merge overlapping windows. Overlaps are harmless in an OR and merging would change the text for no real gain.

Here is a concrete example. Take paths ['/a'] and call `trySetTimeRange(100, 200)` and then `trySetTimeRange(300, -1)`. Today the result is "create_time > 300 AND parent_path in ('/a')" and the first window is lost. Under the new lines those two calls give the same string, because set still replaces. Calling `trySetTimeRange(100, 200)` followed by `tryAddTimeRange(300, -1)` instead gives "((create_time > 100 AND create_time < 200) OR (create_time > 300)) AND parent_path in ('/a')". Adding a reversed pair such as (200, 100) returns false and leaves the list untouched. `trySetTimeRange(0, end + 1)`, as the loader calls it, still yields "create_time > 0 AND create_time < end+1".

Beyond the fields, the selection and the setters, the class header comment has to change, because it talks about a single interval and about `trySetTimeRange` storing "the bounds". The comment on the old fields gets replaced by one describing the list and its empty state. `ArrayList` needs an import. The sort order, table and selection-args methods are untouched. Since nothing outside reads the private fields, no caller has to change.

Tests should pin down several things. The single-range strings must be unchanged for start only, end only and both bounds. A freshly built query must give an empty selection. Set must replace earlier added windows. Two added windows must produce the doubly parenthesised OR form. With parent paths, the path clause must follow the whole OR group. An added unbounded window must remove the time condition entirely. A rejected add must return false and leave the selection unchanged.

@@ -1,19 +1,22 @@
 /*
- * Filters pictures by an open create_time interval and an optional list of parent paths, ordered
- * by descending create_time. trySetTimeRange checks and stores the bounds, and getSelection
- * assembles only the parts that are set, joining them with AND.
+ * Filters pictures by one or more open create_time intervals and an optional list of parent
+ * paths, ordered by descending create_time. trySetTimeRange checks and stores a single interval,
+ * replacing any earlier ones, and tryAddTimeRange checks and appends another. getSelection
+ * assembles only the parts that are set, joining the intervals with OR and the time and path
+ * parts with AND.
  */
 package com.cmcm.cloud.picture.query;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateTimeRangeQuery extends BaseQuery {
 
     /**
-     * -1 means the bound is not set, and both bounds start unset.
+     * Each entry is a {start, end} pair where -1 means that bound is not set. An empty list, the
+     * initial state, means no time filter at all.
      */
-    private long startTime = -1;
-    private long endTime = -1;
+    private final List<long[]> timeRanges = new ArrayList<long[]>();
     private List parentPaths;
 
     public CreateTimeRangeQuery() {
@@ -31,19 +34,7 @@
     @Override
     public String getSelection() {
         StringBuilder sb = new StringBuilder();
-        boolean noStart = true;
-        // Bounds are strict: start 100 and end 200 give "create_time > 100 AND create_time < 200",
-        // while start -1 and end 200 give only "create_time < 200".
-        if (startTime != -1) {
-            sb.append("create_time").append(" > ").append(startTime);
-            noStart = false;
-        }
-        if (endTime != -1) {
-            if (!noStart) {
-                sb.append(" AND ");
-            }
-            sb.append("create_time").append(" < ").append(endTime);
-        }
+        appendTimeRanges(sb);
 
         if (parentPaths != null && !parentPaths.isEmpty()) {
             StringBuilder pathsb = new StringBuilder();
@@ -65,20 +56,80 @@
         return sb.toString();
     }
 
+    private void appendTimeRanges(StringBuilder sb) {
+        List<String> clauses = new ArrayList<String>();
+        for (long[] range : timeRanges) {
+            String clause = buildRangeClause(range[0], range[1]);
+            if (clause.length() == 0) {
+                // A range with neither bound matches every row, so no time filter applies at all.
+                return;
+            }
+            clauses.add(clause);
+        }
+        if (clauses.size() == 1) {
+            sb.append(clauses.get(0));
+        } else if (clauses.size() > 1) {
+            // Several ranges are wrapped so that a following AND binds to all of them, e.g.
+            // "((create_time > 100 AND create_time < 200) OR (create_time > 300))".
+            sb.append("(");
+            for (int i = 0; i < clauses.size(); i++) {
+                if (i > 0) {
+                    sb.append(" OR ");
+                }
+                sb.append("(").append(clauses.get(i)).append(")");
+            }
+            sb.append(")");
+        }
+    }
+
+    private static String buildRangeClause(long startTime, long endTime) {
+        StringBuilder sb = new StringBuilder();
+        boolean noStart = true;
+        // Bounds are strict: start 100 and end 200 give "create_time > 100 AND create_time < 200",
+        // while start -1 and end 200 give only "create_time < 200".
+        if (startTime != -1) {
+            sb.append("create_time").append(" > ").append(startTime);
+            noStart = false;
+        }
+        if (endTime != -1) {
+            if (!noStart) {
+                sb.append(" AND ");
+            }
+            sb.append("create_time").append(" < ").append(endTime);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isValidRange(long startTime, long endTime) {
+        // When endTime is -1 any start is accepted, because there is no upper bound to compare
+        // against.
+        return endTime == -1 || startTime <= endTime;
+    }
+
     @Override
     public String getSortOrder() {
         return "CAST(create_time AS LONG) DESC , _id DESC";
     }
 
     public boolean trySetTimeRange(long startTime, long endTime) {
-        // A reversed pair is rejected without touching the stored bounds, so (200, 100) returns
-        // false. When endTime is -1 any start is accepted, because there is no upper bound to
-        // compare against.
-        if (endTime != -1 && startTime > endTime) {
+        // A reversed pair is rejected without touching the stored ranges, so (200, 100) returns
+        // false. An accepted pair replaces every range stored before, including added ones.
+        if (!isValidRange(startTime, endTime)) {
             return false;
         } else {
-            this.startTime = startTime;
-            this.endTime = endTime;
+            timeRanges.clear();
+            timeRanges.add(new long[]{startTime, endTime});
+            return true;
+        }
+    }
+
+    public boolean tryAddTimeRange(long startTime, long endTime) {
+        // Same check as trySetTimeRange; an accepted pair is kept alongside the stored ranges and
+        // rows inside any of them match.
+        if (!isValidRange(startTime, endTime)) {
+            return false;
+        } else {
+            timeRanges.add(new long[]{startTime, endTime});
             return true;
         }
     }
